The shower tests check what happens when an ad opens, but rarely what happens when it closes. Closing goes through a helper that dismisses whatever dialog was shown last, even if nothing new appeared or that dialog is already gone. The limit and timed tests never check that the listener hears about the close. Nothing checks that a shower works again after its ad is closed, or that the limit threshold holds beyond one cycle. Each test should fail when a close is lost, when a stale dialog is closed, or when a shower stops showing after its first ad.

The shared helper `closeAd` calls `ShadowDialog.getLatestDialog().dismiss()` and then idles the looper. Every test uses it to end an ad, and it checks nothing. I expect the shadow to keep a reference to the last dialog shown even after it is dismissed, which is probably so. If a shower stopped showing its ad, the helper would quietly dismiss an old dialog, or fail with a bare null pointer when there is none. Either way the assertions that follow would mislead.

The listener side has the same gap. The DefaultShower test checks the full sequence "used", "opened", "closed", "callback", so there the close is pinned down. The LimitShower test closes its first ad and clears the events straight away, so a lost "closed" would go unnoticed. It never closes its second ad at all. The TimedShower test closes its start ad and clears the events without looking at them. Both showers take the same recorder through `setListener`, so they should report the close just as DefaultShower does.

The third gap is repetition. DefaultShower is shown once through "ADMOB_INTERSTITIAL" and then moves on to the native exit group. Nothing checks that the same shower shows and closes a second and third time with the same reports. For LimitShower the test comment says the per-scene max of 3 applies after the first ad, but only one cycle under that max is exercised. A shower that reset its count correctly once and then drifted would still pass.

To fix the helper, I first read the latest dialog into a local `Dialog`. I assert that it is not null, with a message, and that it is still showing, with a second message, and only then dismiss it and idle. This needs `android.app.Dialog` and the static `assertNotNull` from JUnit's `Assert`, next to the asserts already imported. I thought about tracking the dialog count instead, but the file only uses the latest-dialog call. The `isShowing` check is enough to reject a stale dialog, since a dialog this helper already dismissed will no longer be showing. Every existing `closeAd` call except the timed one follows a step that just asserted "opened", so the new checks should hold for those as they stand.

For DefaultShower I want a separate test rather than a longer first one. The first test already walks through three different paths, and a loop there would blur what fails. The new test builds the shower the same way, with the recorder, a close callback that adds "callback", and the activity set directly. It then runs three rounds. Each round clears the events, shows, expects "used" and "opened", closes, and expects "used", "opened", "closed", "callback". If a round dropped the callback or skipped the show, that round's assertion fails and names the difference.

In the LimitShower test I change the first close so it checks "used", "opened", "closed" before clearing. After the fourth request shows the second ad, the test now also closes that ad and checks the close the same way. It then runs one more cycle: three requests with no events, and a fourth that yields "used" and "opened" again. Take this last cycle as an example. Today the test ends right after the second ad opens, with the dialog still up and the count never checked again. With the new lines, requests one to three of the third cycle must leave the list empty. The fourth is the first where the count passes the scene max of 3, so it must show the ad. A shower that fell back to the default max of 2 after the second ad would show on the third request and fail the `isEmpty` check.

In the TimedShower test the close comes after the looper has run for 3000 ms and the timeout count has reached 1. I add one assertion right after that close: the events must read "used", "opened", "closed". The timeout is expected to run its task and leave the dialog up, since the helper now insists that the dialog is still showing. So this also pins down that the timeout does not close the ad behind the test's back. The rest of that test, where a second timed shower shows nothing and the timeout count reaches 2, stays as it is.

Nothing checked today is loosened. The exact sequences the tests compare stay the same wherever they already existed. The new assertions sit beside them, and the showers are driven only through calls the file already makes in the same way: `show`, `setListener`, `setCloseCallback`, `setCountEnabled`, `setDefaultMax` and `setMaxPerScene`. The `startFresh` reset still runs before each test. The new DefaultShower test therefore starts with a zero limit count and reset game settings, like the others.

The comments need small updates so they stay true. The helper gets a note on why it checks the dialog before dismissing it. The extra LimitShower cycle gets a line saying the scene max keeps applying after the second ad. The class comment's description of closing, dismissing the latest dialog and then idling, still matches the helper. The limit test's opening comment about requests 3 and 4 is still accurate and stays unchanged.

@@ -10,9 +10,11 @@
 import static com.ijoysoft.game.GameTestSupport.idle;
 import static com.ijoysoft.game.GameTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.ijoysoft.appwall.display.GiftDisplayActivity;
@@ -82,7 +84,12 @@
     }
 
     private static void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so check it is still up;
+        // otherwise a missing or stale ad would pass unnoticed.
+        assertNotNull("no ad dialog was shown", dialog);
+        assertTrue("the latest ad dialog is no longer showing", dialog.isShowing());
+        dialog.dismiss();
         idle();
     }
 
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void defaultShowerReportsEveryCloseWhenShownRepeatedly() {
+        DefaultShower shower = new DefaultShower().setListener(this.recorder).setCloseCallback(() -> this.events.add("callback"));
+        shower.activity = this.activity;
+        // The same shower is reused: each round shows an ad and reports its close in full.
+        for (int round = 1; round <= 3; round++) {
+            this.events.clear();
+            show(shower);
+            assertEquals(List.of("used", "opened"), this.events);
+            closeAd();
+            assertEquals(List.of("used", "opened", "closed", "callback"), this.events);
+        }
+    }
+
+    @Test
     public void limitShowerLetsAnAdThroughAtItsThreshold() {
         // With a default max of 2 the ad comes on request 3; afterwards the per-scene max of 3
         // applies, so it comes on request 4. Either way the ad shows once the count passes the
@@ -130,12 +151,24 @@
         }
         assertEquals(List.of("used", "opened"), this.events);
         closeAd();
+        assertEquals(List.of("used", "opened", "closed"), this.events);
         this.events.clear();
         // Afterwards the threshold is the scene's interval.
         for (int request = 1; request <= 3; request++) {
             show(shower);
         }
         // Three requests stay within the scene max of 3, so nothing shows.
+        assertTrue(this.events.isEmpty());
+        show(shower);
+        assertEquals(List.of("used", "opened"), this.events);
+        closeAd();
+        assertEquals(List.of("used", "opened", "closed"), this.events);
+        this.events.clear();
+        // The scene max keeps applying after the second ad: three more quiet requests, then the
+        // fourth shows again.
+        for (int request = 1; request <= 3; request++) {
+            show(shower);
+        }
         assertTrue(this.events.isEmpty());
         show(shower);
         assertEquals(List.of("used", "opened"), this.events);
@@ -151,7 +184,9 @@
         assertEquals(0, timeouts[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, timeouts[0]);
+        // The timeout leaves the ad up; closing it is reported to the listener.
         closeAd();
+        assertEquals(List.of("used", "opened", "closed"), this.events);
 
         this.events.clear();
         // A second timed shower shows no ad, since only one start ad is shown, and its timeout
